AppModule.loadModules always registers the news grid and the analysis article list together. A caller that shows only one of these lists still gets the view model, tracker and loading classes of the other, and anything that instantiates every definition in the module then needs collaborators for a screen it never opens. Let a caller choose which of the two features to register. Bindings that are not tied to one list must still be registered whatever the choice, and a caller that passes only the module must keep getting everything it gets today.

loadModules takes a Module and nothing else, and it calls six private register functions unconditionally. Those functions are grouped by kind of class, not by feature: registerTiBindings declares the AnalysisListTracker and the LorleNiaHostLauncher side by side, and registerYiBindings declares the AnalysisArticleListViewModel straight after a grid view model. The caller therefore has no way to say that it wants one list and not the other.

Registering an unused factory costs little by itself, because its get() calls run only when an instance is requested. The cost appears when something walks the whole module, for example a test that instantiates each definition to prove the graph is complete. The grid view model is the awkward case. Its comment says that the analytics scope must already exist when the factory runs, because getScope looks it up by id and does not create it. A setup that only cares about the analysis list would have to open that scope just to satisfy a class it never uses.

The choice belongs in loadModules, since that is the only public entry point involved here and the register functions are private. I give it a second parameter, a set of a small nested enum called Feature with the values NEWS_GRID and ANALYSIS_LIST. The default is Feature.values().toSet(), so leaving the argument out means both. The program's core Koin module calls AppModule.loadModules(this) with only the module, and that call keeps compiling and still registers both features. I also add @JvmOverloads, so that the one-argument method stays available to Java code and to code that is already compiled.

Two boolean parameters would work as well, but a call such as loadModules(module, true, false) says nothing about which list is on. Making the register functions public would be worse, because each caller would have to know which groups form a feature and would then depend on names like registerOiBindings. A set of named features states the intent and keeps the grouping private to AppModule.

For the selection to mean anything, the mixed groups have to be split. I considered passing the set into every register function and wrapping single factories in conditions, but that spreads the same check over several functions. Instead, each mixed function is divided where one feature ends and the next begins, and loadModules holds the only two checks. Reading that one function then shows what each feature consists of. The factories themselves keep their bodies, including the named arguments and the get() calls.

The grid gets four functions: registerNewsGridViewModel, registerNewsGridTracker, registerNewsRepository and registerPiBindings. The analysis list gets three: registerAnalysisListViewModel, registerAnalysisListTracker and registerOiBindings. I count NewsRepository as part of the grid because it is the repository that loads news. Another screen may probably resolve it too, so whoever first asks for ANALYSIS_LIST alone should check that nothing else in that setup needs NewsRepository. The default set is not affected by that question.

Some bindings should not depend on the choice at all. LorleNiaHostLauncher takes only a containerHost and has no visible tie to either list, so it stays in registerTiBindings, which now runs for everyone. WatchedArticlesRepository stays in registerWiBindings on the same terms. The shared instance under the newsListRepository qualifier moves to registerNewsListRepository, also unconditional, because its consumers ask for it by name and could sit anywhere in the program. The UI mappers remain unconditional as well. Where ownership is unclear, I prefer an unused definition to a missing one.

With the present code, loadModules(module) is the only possible call, and all six register functions run. With the new code the same call receives a set containing NEWS_GRID and ANALYSIS_LIST. Both conditions are true, so the seven feature functions and the four unconditional ones all run. Together they declare the same factories and the same named single as before.

For loadModules(module, setOf(AppModule.Feature.ANALYSIS_LIST)), the first condition is false and the second is true. The module receives the analysis view model, AnalysisListTracker and whatever registerOiBindings declares, plus the unconditional bindings. The grid view model is not declared, so instantiating every definition in this module no longer reaches the getScope lookup. Requesting the grid view model from a container built only on this module fails because there is no definition for it, which is the right answer for a feature that was not asked for.

An empty set is legal and leaves only the four unconditional functions. I do not reject it, because a setup that supplies both lists itself could reasonably want exactly that. Two calls on the same module, one per feature, are a different matter: the unconditional bindings would be declared twice, and how Koin treats a repeated definition depends on its version and override settings. Today a second call already repeats everything, so this is not a new hazard, but the new parameter makes it more tempting. The KDoc therefore tells callers to pass both features in one call.

The sequence of the register calls does change: the tracker for the analysis list, for instance, is now declared after the grid's repository. That is harmless, because every get() is resolved when an instance is requested, and no two of these functions declare the same binding. The KDoc on loadModules does need rewriting, since its claim that it adds every group of bindings would be true only for the default.

A test should load three modules. The default call should resolve the view models of both lists, given suitable fakes and an open analytics scope. A module loaded with only ANALYSIS_LIST should resolve AnalysisArticleListViewModel without that scope and have no definition for NewsRepository. A module loaded with only NEWS_GRID should do the reverse and have no AnalysisListTracker. In all three, LorleNiaHostLauncher and the repository named newsListRepository should resolve, which pins down that the unconditional bindings ignore the choice.

@@ -28,19 +28,49 @@
 
 object AppModule {
     /**
-     * Adds every group of bindings to the given module, and it must run before anything resolves
-     * these types from that module.
+     * The list features whose bindings can be registered separately. Each one covers its view
+     * model, its tracker and the classes that load its articles.
      */
-    fun loadModules(module: Module) {
-        registerYiBindings(module)
+    enum class Feature {
+        NEWS_GRID,
+        ANALYSIS_LIST
+    }
+
+    /**
+     * Adds the bindings of the given features to the module, and it must run before anything
+     * resolves these types from that module. Both features are added when [features] is left out.
+     *
+     * Bindings that are not tied to one feature, such as the UI mappers, the watched articles
+     * repository and the named news list repository, are added whatever [features] holds. A caller
+     * that wants both features should therefore pass them in one call, because a second call on
+     * the same module would declare those bindings again.
+     */
+    @JvmOverloads
+    fun loadModules(
+        module: Module,
+        features: Set<Feature> = Feature.values().toSet()
+    ) {
+        if (Feature.NEWS_GRID in features) {
+            registerNewsGridViewModel(module)
+            registerNewsGridTracker(module)
+            registerNewsRepository(module)
+            registerPiBindings(module)
+        }
+
+        if (Feature.ANALYSIS_LIST in features) {
+            registerAnalysisListViewModel(module)
+            registerAnalysisListTracker(module)
+            registerOiBindings(module)
+        }
+
+        // Not tied to a single feature, so these are added for every caller.
         registerTiBindings(module)
-        registerOiBindings(module)
         registerWiBindings(module)
-        registerPiBindings(module)
+        registerNewsListRepository(module)
         registerUiBindings(module)
     }
 
-    private fun registerTiBindings(module: Module) {
+    private fun registerNewsGridTracker(module: Module) {
         // Because this is a factory, each request builds a new tracker, and all five of its
         // collaborators are looked up in the container by type.
         module.factory {
@@ -52,11 +82,16 @@
                 userPurchaseSettings = get()
             )
         }
+    }
 
+    private fun registerAnalysisListTracker(module: Module) {
         module.factory {
             AnalysisListTracker(analysisListEventSender = get())
         }
+    }
 
+    private fun registerTiBindings(module: Module) {
+        // The launcher belongs to neither list, so it does not depend on the chosen features.
         module.factory {
             LorleNiaHostLauncher(containerHost = get())
         }
@@ -100,7 +135,10 @@
                 coroutineContextProvider = get()
             )
         }
+    }
 
+    private fun registerNewsRepository(module: Module) {
+        // Registered only with the news grid, unlike the other repositories in this object.
         module.factory {
             NewsRepository(
                 gson = get(),
@@ -112,7 +150,9 @@
                 searchedNewsEntityMapper = get()
             )
         }
+    }
 
+    private fun registerNewsListRepository(module: Module) {
         // Kept as one shared instance under this qualifier, so consumers must ask for it by the
         // same name. Its InMemoryRepository is built here instead of through get(), so every
         // consumer shares it.
@@ -125,7 +165,7 @@
         }
     }
 
-    private fun registerYiBindings(module: Module) {
+    private fun registerNewsGridViewModel(module: Module) {
         module.factory {
             // The analytics scope must already exist when this factory runs, because getScope
             // looks it up by id and does not create it.
@@ -138,7 +178,9 @@
                 instrumentAnalyticsData = getScope("ANALYTICS_DATA_SCOPE_ID").get()
             )
         }
+    }
 
+    private fun registerAnalysisListViewModel(module: Module) {
         module.factory {
             AnalysisArticleListViewModel(
                 analysisArticleListApi = get(),
